Today the only way to change a setting such as the device address or a port is to edit the user's settings file or change it through a screen, and both outlast the run. That makes it awkward to point one session at a test device or a different port without disturbing the saved settings. It should be possible to override any setting for a single run from the command line with a system property named wmt.setting. followed by the key. Such a value should win over the file and the defaults and never be written to the file.

The settings object is built from two layers. The bundled settings.properties on the classpath is loaded into a Properties object that serves as the defaults of the `values` Properties. The user's file is then loaded on top, so `get` returns the user's value if there is one and the shipped default otherwise. The only system properties consulted are wmt.settings and user.home, and they choose which file to read. They say nothing about individual values.

Nothing can change a value for one run only. A developer who wants a single session against another device, or a technician who wants a different SNMP port, has to edit the user's file or store the value through a screen. Because `put` rewrites the file at once, that change persists, and the previous value has to be restored by hand afterwards. The device host, the SNMP and HTTP ports and the market host and port are all read through `get` and `getInt` when connections are opened. Those are exactly the values someone would want to redirect briefly.

I want a third layer above the other two, filled from system properties whose names start with a fixed prefix. The prefix is wmt.setting., and the rest of the name is the settings key, so -Dwmt.setting.device.snmp.port=1161 overrides device.snmp.port. The prefix sits beside the existing wmt.settings property and does not clash with it. wmt.settings has an "s" where the prefix has its dot, so `startsWith` never matches it. I publish the prefix as a public constant next to the key constants, so code and documentation can refer to it.

The overrides go into a separate Properties object, `overrides`, not into `values`. Putting them into `values` would be the shortest route, but `save` stores `values`, and the first `put` after startup would write every override into the user's file. The run-only value would then become permanent, which defeats the purpose. A separate object keeps `store` untouched. It still writes only the user's own entries, exactly as the constructor comment about chained defaults promises.

The overrides cannot be chained as defaults either. The order of precedence is wrong for that: a chained default loses to the user's file, and an override has to win over it. So both `get` methods look in `overrides` first. The one-argument `get` then falls back to `values.getProperty(key)`, which still falls back to the bundled defaults. The two-argument `get` falls back to `values.getProperty(key, defaultValue)`, so its default argument still applies only when no layer has the key. `getInt` and `getBoolean` both go through `get`, so they honour overrides with no change of their own. The trimming in `getInt` also applies to an override, so " 1161 " still gives 1161.

The overrides are read in the constructor by a static `loadOverrides`. It walks `System.getProperties().stringPropertyNames()` and copies each matching entry with the prefix cut off. `stringPropertyNames` skips non-string entries, which cannot be meant as settings anyway. A property named only "wmt.setting." leaves an empty key. It names nothing, so I skip it with a length check instead of storing a value under "".

Reading once at construction matches how the file is handled. The file is read once per instance, and `reload` drops the instance so the next `getInstance` reads it again. With the overrides read in the same constructor, `reload` now refreshes both. Application already calls `reload`, and so does its test. A test that sets a system property and then calls `reload` will therefore see the new override, and nothing else needs to change for that. I update the header comment, the class javadoc and the `getInstance` javadoc to say this, so the description of what `reload` forgets stays true.

`put` needs a decision. Storing a value under a key that is overridden still writes it to the file. That is right, because the user is asking to change the saved setting. But `get` keeps returning the override for the rest of the run. I keep `put` as it is and say so in its comments, and I add a small public `isOverridden(key)` so a screen can tell the user that a stored value will not take effect while the override is present. The same holds for a null value. It removes the user's entry so the bundled default shows through again, except while an override exists, and the comment says that too.

As an example, take a file containing device.snmp.port=161 and a run started with -Dwmt.setting.device.snmp.port=1161. Today `getInt(SNMP_PORT)` returns 161, because the system property is never looked at. With the new lines, `get` finds "1161" in `overrides` and `getInt` returns 1161. If a screen then calls `put(SNMP_PORT, "162")`, the file ends up with device.snmp.port=162 and no 1161 anywhere, while `get` still returns "1161" for this run. The next run without the property reads 162.

A second example is -Dwmt.setting.user.administrator=TRUE with no such entry in the file or the defaults. Today `getBoolean(ADMINISTRATOR)` reads the missing key as "false" and returns false. With the override it gets "TRUE", trims it, and `Boolean.valueOf` returns true because the letter case is ignored.

Empty overrides need a look. A value of "" is a real override, since `getProperty` returns "" and not null. `getBoolean` then reads false and `getInt` throws NumberFormatException, just as an empty entry in the file would. I prefer that to treating "" as absent, because it behaves the same way as the other layers.

The override applies to any key, not only the public constants. That includes the keys GroupRegistry builds from its prefix and the time zone the user preferences store. Limiting it to a fixed list would be more code and would only get in the way. An unrelated system property that happens to share the prefix is not a realistic risk.

A test should pin down several things. A system property with the prefix, followed by `reload`, changes what `get` and `getInt` return. `isOverridden` is true for that key and false for others. A `put` on another key leaves the override out of the written file. The two-argument `get` still returns its default when no layer has the key. Clearing the property and calling `reload` restores the stored value. The test has to clear the property afterwards, because system properties are shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's settings as one shared Properties object. Lookups fall back to defaults read
  * from the bundled settings.properties resource, and user values come from a file in the user's
- * folder. Each put rewrites that file at once; reload drops the shared instance so the next
- * getInstance reads the file again.
+ * folder. System properties named wmt.setting. followed by a key override that key for the run
+ * without ever reaching the file. Each put rewrites that file at once; reload drops the shared
+ * instance so the next getInstance reads the file and the overrides again.
  */
 package wmt.common.app;
 
@@ -16,7 +17,8 @@
 
 /**
  * The program's settings: the shipped defaults (the device's address and ports) overlaid with
- * what the user and the screens stored, kept in a plain properties file.
+ * what the user and the screens stored, kept in a plain properties file, and topped by overrides
+ * given as system properties for one run.
  */
 public final class AppSettings
 {
@@ -31,11 +33,22 @@
     public static final String MARKET_PORT = "market.port";
 
     /**
+     * A system property whose name is this prefix followed by a settings key overrides that key
+     * for the run, for example -Dwmt.setting.device.snmp.port=1161 on the command line.
+     */
+    public static final String OVERRIDE_PREFIX = "wmt.setting.";
+
+    /**
      * This is the shared instance built lazily by getInstance; reload sets it back to null.
      */
     private static AppSettings instance;
     private final File file;
     private final Properties values;
+    /**
+     * Values taken from system properties when the settings were built; they win over the file
+     * and the defaults and are never stored.
+     */
+    private final Properties overrides;
 
     AppSettings(File file)
     {
@@ -44,6 +57,8 @@
         // The defaults are chained rather than copied, so lookups fall back to them while store
         // writes only the user's own entries.
         this.values = new Properties(loadDefaults());
+        // The overrides are kept apart from the values, so save never writes them to the file.
+        this.overrides = loadOverrides();
         // When there is no file yet, only the bundled defaults apply.
         if (file.exists())
         {
@@ -70,7 +85,7 @@
 
     /**
      * The settings file is the system property wmt.settings, or settings.properties in the
-     * user's .wmt folder.
+     * user's .wmt folder. The overrides are read from the system properties at the same time.
      */
     public static synchronized AppSettings getInstance()
     {
@@ -90,6 +105,22 @@
     static synchronized void reload()
     {
         instance = null;
+    }
+
+    private static Properties loadOverrides()
+    {
+        Properties overrides = new Properties();
+        // The system properties are read once, so a later System.setProperty takes effect only
+        // after reload. A property named just the prefix names no key and is skipped.
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames())
+        {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+            {
+                overrides.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+            }
+        }
+        return overrides;
     }
 
     private static Properties loadDefaults()
@@ -121,12 +152,24 @@
 
     public String get(String key)
     {
-        return this.values.getProperty(key);
+        // An override from the system properties wins over the user's file and the defaults.
+        String override = this.overrides.getProperty(key);
+        return override != null ? override : this.values.getProperty(key);
     }
 
     public String get(String key, String defaultValue)
     {
-        return this.values.getProperty(key, defaultValue);
+        String override = this.overrides.getProperty(key);
+        return override != null ? override : this.values.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key is fixed for this run by a system property, so a screen can show that
+     * a stored value will not take effect while the override is present.
+     */
+    public boolean isOverridden(String key)
+    {
+        return this.overrides.getProperty(key) != null;
     }
 
     public int getInt(String key)
@@ -143,11 +186,13 @@
     }
 
     /**
-     * Stores the value and writes the settings file at once.
+     * Stores the value and writes the settings file at once. If the key is overridden, get keeps
+     * returning the override for this run; the stored value applies once the override is gone.
      */
     public void put(String key, String value)
     {
-        // A null value removes the user's entry, so the bundled default shows through again.
+        // A null value removes the user's entry, so the bundled default shows through again,
+        // unless an override hides both.
         if (value == null)
         {
             this.values.remove(key);
